The Remote Config section of the debug panel can force a fetch and list key/value pairs, but it cannot say where a value came from or how the last fetch went. A value that still comes from the xml defaults looks the same as one delivered by the server. A forced fetch that fails or is throttled leaves no trace at all. The "Do not cache" checkbox only takes effect at the next initialization, so the interval actually in use is also unknown.

Testers need to see each value's source, the last fetch status and time, and the active minimum interval. They also need to be able to run the download and activate steps separately.

Today RemoteConfigs_RenderDebug offers three things: a "Force fetch and activate" button, a "Key-Value Pairs" header that prints "Key:" and "Value:" for every entry of getAll(), and the "Do not cache" checkbox. The comment on the forced fetch states its weakness directly: on success it goes through ApplyCachedRemoteConfig and the native callbacks, but a failed fetch reports nothing. The listing prints only asString() for each value. The comment above it notes that getAll mixes activated and default values, so a key that only has an xml default is indistinguishable from one the server sent.

That is the practical gap for anyone checking a Remote Config setup on a device. Pressing the force button and seeing the same values could mean the server has no override, the fetch failed, or the fetch was throttled. Nothing in the panel separates those cases.

The checkbox adds a second source of confusion. It writes the debug flag immediately, but its own comment says the setting is read by the next RemoteConfigs_Initialize. After toggling it, the panel shows the new checkbox state while the minimum fetch interval actually in effect is still the old one.

The Firebase library already holds all of this information. Each FirebaseRemoteConfigValue has getSource(), which returns VALUE_SOURCE_STATIC, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_REMOTE. FirebaseRemoteConfig.getInstance().getInfo() returns a FirebaseRemoteConfigInfo. It carries getLastFetchStatus(), getFetchTimeMillis() for the last successful fetch, and getConfigSettings(), whose getMinimumFetchIntervalInSeconds() is the interval really in use. So the feature is purely a matter of showing what the library already knows. No new state, stored values or native callbacks are needed.

I considered reporting a failed forced fetch through OnRemoteConfigDownloadFailed instead. That would change what the native side receives from a debug button, and the native side may rely on those callbacks for real flow decisions. Reading the status from getInfo() leaves every callback exactly as it is.

I also add two buttons next to the new info, "Fetch only" and "Activate cached". They call the existing DownloadAndCacheRemoteConfig and ApplyCachedRemoteConfig. Today the only way to exercise that two-step path is from the native side. These buttons let a tester download, look at the status and sources, and then activate, watching a key switch from default to remote. Both methods already report through the native callbacks, so the buttons introduce no new behaviour beyond what the SDK already does.

The changes sit in four places. One is the import for FirebaseRemoteConfigInfo. Another is the forced-fetch comment, which must now say where a failure becomes visible. The third is one extra "Source:" line per key in the listing; the existing "Key:" and "Value:" texts stay unchanged. The last is a block after the checkbox containing the two buttons, a "Fetch Info" collapsing header, and two small private static helpers.

The helpers turn the integer constants into readable labels. They switch on the library's public constants and fall back to "unknown (n)" for anything unexpected, so a future library value still shows as something.

For the fetch time I only treat values above zero as a real timestamp. That covers the library reporting no fetch yet. The output is seconds elapsed, computed with System.currentTimeMillis(), which needs no date-formatting import.

Consider a key "welcome_msg" that exists only in the xml defaults, before any fetch. Today the panel shows "Key:welcome_msg" and "Value:Hello". With the new lines it also shows "Source:default", and under Fetch Info "Last fetch status:no fetch yet" and "Last successful fetch:never". If the debug flag was active at initialization, it also shows "Minimum fetch interval:0s". After a successful "Fetch only", the status reads "success" while the source stays "default" until "Activate cached" is pressed; after that it reads "Source:remote". If the fetch fails, the status reads "failure" and the values are untouched, which today would have looked identical to success.

A test should pin down the two label helpers for every known constant and for an unknown value. It should also check that the Key-Value listing still emits "Key:" and "Value:" unchanged. Nothing that callers use changes: Notifications_GetToken and every other method except RemoteConfigs_RenderDebug keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -515,7 +516,8 @@
             {
                 // fetch(0) ignores the configured interval; on success, ApplyCachedRemoteConfig
                 // activates the values and reports through the native callbacks, while a failed
-                // fetch reports nothing.
+                // fetch reports nothing to them; its outcome only shows as the last fetch status
+                // under "Fetch Info".
                 FirebaseRemoteConfig.getInstance().fetch(0 /*Force it to skip cache*/).addOnCompleteListener((Task<Void>  task) ->
                                                                                                                      {
                                                                                                                          if (task.isSuccessful())
@@ -535,6 +537,7 @@
                 {
                     Ivory_Java.Instance.Debug.ImGuiText("Key:" + kv.getKey());
                     Ivory_Java.Instance.Debug.ImGuiText("Value:" + kv.getValue().asString());
+                    Ivory_Java.Instance.Debug.ImGuiText("Source:" + RemoteConfigs_ValueSourceToString(kv.getValue().getSource()));
                 }
             }
 
@@ -546,6 +549,67 @@
                 // the new setting is read by the next RemoteConfigs_Initialize.
                 Ivory_Java.Instance.UserProfile.SetDebugFlagActive("firebase_rc_debug_disable_cache", !skipCache);
             }
+
+            if (ivory.Debug.ImGuiButton("Fetch only"))
+            {
+                // Downloads with the configured minimum interval and leaves the values inactive;
+                // reports through OnRemoteConfigDownloaded or OnRemoteConfigDownloadFailed.
+                DownloadAndCacheRemoteConfig();
+            }
+
+            if (ivory.Debug.ImGuiButton("Activate cached"))
+            {
+                // Activates whatever the last fetch downloaded and reports through
+                // OnRemoteConfigApplied or OnRemoteConfigApplyFailed.
+                ApplyCachedRemoteConfig();
+            }
+
+            if (ivory.Debug.ImGuiCollapsingHeader("Fetch Info"))
+            {
+                final FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+                ivory.Debug.ImGuiText("Last fetch status:" + RemoteConfigs_FetchStatusToString(info.getLastFetchStatus()));
+
+                // The fetch time belongs to the last successful fetch, whether activated or not.
+                final long fetchTimeMillis = info.getFetchTimeMillis();
+                if (fetchTimeMillis > 0)
+                {
+                    final long secondsAgo = (System.currentTimeMillis() - fetchTimeMillis) / 1000;
+                    ivory.Debug.ImGuiText("Last successful fetch:" + secondsAgo + "s ago");
+                }
+                else
+                {
+                    ivory.Debug.ImGuiText("Last successful fetch:never");
+                }
+
+                // The interval in effect, which follows the "Do not cache" flag only as it was at
+                // the last RemoteConfigs_Initialize.
+                ivory.Debug.ImGuiText("Minimum fetch interval:" + info.getConfigSettings().getMinimumFetchIntervalInSeconds() + "s");
+            }
+        }
+    }
+
+    @NonNull
+    private static String RemoteConfigs_FetchStatusToString(int status)
+    {
+        switch (status)
+        {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:      return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET: return "no fetch yet";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:      return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:    return "throttled";
+            default:                                                  return "unknown (" + status + ")";
+        }
+    }
+
+    @NonNull
+    private static String RemoteConfigs_ValueSourceToString(int source)
+    {
+        switch (source)
+        {
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:  return "static";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT: return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:  return "remote";
+            default:                                        return "unknown (" + source + ")";
         }
     }
 
